Calling loadReceivers several times in quick succession, for example when the user double-taps the button that opens the new-message screen, starts one cache clear per call. Each one navigates when it finishes, so two or more send-message screens end up stacked on top of each other. While a load is still running, further calls should be ignored. Once that load has completed or failed, the next call should work normally again. Only the repeated clear and duplicate navigation should go away; error reporting and the single navigation on success stay as they are.

Today loadReceivers builds a chain from receiverCacheRepository.clearCache(). It subscribes on the io scheduler, observes on the ui scheduler, and subscribes with subscribeBy using an ErrorHandler and an OpenSendMessageAction. The resulting disposable goes to getDisposables() and is then forgotten. Nothing records that a clear is already in progress, so every call starts a fresh, independent chain. OpenSendMessageAction calls router.navigateTo(new SendMessageScreen()) whenever its own chain completes, which means N completed calls produce N navigations.

Take the obvious example. loadReceivers is called twice, a few milliseconds apart, before the first clear has finished. With the present lines clearCache is subscribed twice and both completions arrive on the ui scheduler. navigateTo runs twice, and the user sees a send-message screen with a second identical one underneath, so they have to press back twice. A single call behaves correctly today. The defect only shows when calls overlap, which is exactly what a hurried double tap produces.

The presenter already has the right object for knowing whether a load is running: the Disposable returned by subscribeBy, which DisposableKt.addTo hands straight back. The fix is to keep that disposable in a private field, and to return early from loadReceivers while it exists and is not yet disposed. After the clear completes or fails, the rxkotlin subscribeBy callback observer marks itself disposed. The check therefore opens up again on its own, and nothing has to reset the field by hand.

I considered clearing the field explicitly inside OpenSendMessageAction and ErrorHandler instead. That works for the success path, but ErrorHandler is shared with the unread stream subscribed in onFirstViewAttach. If it reset the field, an error from that unrelated stream would end the in-flight state of a load that is still running, and a second tap could slip through. Relying on isDisposed keeps the state tied to the one subscription it describes. It also leaves both callback classes untouched.

Another option is to disable the button in the view while loading. That would need a new method on MessagesView, which other code implements, and it would still leave the presenter open to overlapping calls from any other source. The guard belongs next to the navigation it protects.

Edge cases follow from the same rule. A call after a failed clear goes through: the error was passed to getErrorHandler().handle by ErrorHandler, the subscriber is disposed, and the next loadReceivers starts a new clear and, if that succeeds, navigates once. A call after the user returns from the send-message screen also goes through, because the earlier subscription completed long ago. If the base class disposes its disposables when the presenter is destroyed, the stored subscription is disposed with them. The field then never blocks a later call, though probably no such call happens after destruction anyway. Both the check and the assignment take place on the thread that calls loadReceivers, presumably the main thread. The completion is observed on the ui scheduler too, so there is no cross-thread race on the field. One more detail: with subscribeOn(io) the completion can never arrive before the assignment has been made, so the stored value is always the live subscription.

Nothing visible to callers changes in signature. The factory still constructs the presenter with the same three arguments. The presenter binder and the members injector still refer to MessagesPresenter by class, and loadReceivers stays public, final and void. The new state is a private field plus a private helper that answers whether a load is running. That helper keeps the early return readable and keeps the null and isDisposed checks in one place. The only import needed is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Completable and Observable.

Two comments have to be mended. The header says that loadReceivers clears the cache and, once that completes, navigates. That stays true, but it should now also say that a call made while another is running is ignored. The comment above the subscribe line should explain why the subscription is kept. The existing remarks about ErrorHandler reporting and no navigation happening on error remain accurate.

A test should pin this down with trampoline or test schedulers and a clearCache that returns a Completable the test controls, such as a CompletableSubject. Calling loadReceivers twice before completing the subject must subscribe to clearCache only once. Completing it must call router.navigateTo exactly once. A third call made after completion must subscribe again and, once completed, navigate a second time. A companion case should error the subject and check three things: the error reaches the error handler, navigateTo is never called, and a following loadReceivers call subscribes to clearCache again rather than being swallowed.

Under the new lines the example above runs as follows. The first call stores its live subscription. The second call finds it not disposed and returns immediately, so clearCache runs once and one SendMessageScreen is pushed. A later tap, after that screen has been closed, finds the subscription disposed and proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a MessagesView. When the first view attaches, it subscribes to the ObserveHasUnread use
  * case and calls showOutcomeMessages for every emitted value. loadReceivers clears the attachment
- * API's cache and, once that completes, navigates to a new send-message screen. Both chains run on
+ * API's cache and, once that completes, navigates to a new send-message screen; a loadReceivers call
+ * made while an earlier one has not yet completed or failed is ignored. Both chains run on
  * the io scheduler and deliver on the ui scheduler. Errors go to the base presenter's error
  * handler, and both subscriptions are added to the base class's disposables.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -47,6 +49,12 @@
      * Supplies the stream observed in onFirstViewAttach.
      */
     public final ObserveHasUnread observeMessageSendingUseCase;
+    /**
+     * Subscription of the most recent loadReceivers call, or null before the first call. It is
+     * disposed once that cache clear completes or fails, and when the base class disposes its
+     * disposables.
+     */
+    private Disposable loadReceiversDisposable;
 
     public MessagesPresenter(EmptyRoute router, AttachmentApi receiverCacheRepository, ObserveHasUnread observeMessageSendingUseCase) {
         super();
@@ -60,13 +68,28 @@
     }
 
     public final void loadReceivers() {
+        // A call made while an earlier one is still running is ignored. Otherwise every quick
+        // repeat clears the cache again and pushes another send-message screen on top of the first.
+        if (isLoadingReceivers()) {
+            return;
+        }
         // The cache is cleared on the io scheduler, and completion is delivered on the ui
         // scheduler, so navigation happens there.
         Completable completable = receiverCacheRepository.clearCache().subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(completable, "receiverCacheRepository.\u2026bserveOn(schedulers.ui())");
         // On completion OpenSendMessageAction navigates. On error ErrorHandler reports it and no
-        // navigation happens.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new ErrorHandler(), new OpenSendMessageAction()), getDisposables());
+        // navigation happens. The subscription is kept so that further calls can tell it is still
+        // running; it disposes itself once it has completed or failed, which lets the next call in.
+        loadReceiversDisposable = DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new ErrorHandler(), new OpenSendMessageAction()), getDisposables());
+    }
+
+    /**
+     * Whether the cache clear started by an earlier loadReceivers call has neither completed nor
+     * failed yet.
+     */
+    private boolean isLoadingReceivers() {
+        Disposable current = loadReceiversDisposable;
+        return current != null && !current.isDisposed();
     }
 
     @Override
